A caller that adds an access card hears from the operator only once, through the final result code and string. Until then the work covers fetching the template, merging the caller's data, getting the manifest signed and registering the pass. A screen waiting on this cannot say how far it has come, nor, after a failure, which part was the last to finish. Let callers that want it be told, in order, as each of these four parts completes. Callers that use today's callback must keep compiling and receive exactly what they receive now, and what goes to analytics should not change.

The callback type has a single method, onResult(int i, String str), and the result helpers call it with a code and a string. That is the whole conversation with the caller. The work behind it goes through clearly separate phases: a template is parsed and given an organization pass ID, the caller's data is merged in, a signature comes back, and the pass is registered. Each phase already has one obvious line where it is complete, but nothing tells the caller when that line is reached.

The need is real for callers with a screen. The web ticket code runs the add on a thread pool with its own callback, so its user probably sees a spinner until onResult arrives. At least the signing needs an answer from a server, so the wait probably depends on the network. A failure code such as -999 says little about where things stopped, and the message text is not something a screen should have to parse.

The most direct idea is a second method on PassServerKitCallback. I reject it, because several callers implement that interface, some as anonymous classes, and a new abstract method would break every one of them. A default method would avoid that, but it depends on the language level and platform settings of the build, which I would have to check first. An extending interface, PassServerKitProgressCallback, costs existing callers nothing and needs no such check.

Another idea is to send intermediate codes through onResult itself. That is worse: callers treat any onResult as the end, and a number like 1 or 2 there could be taken for a result code. Keeping progress in its own method, onProgress(int step), leaves onResult with its present meaning. It also means the constructor signature can stay as it is, since a PassServerKitProgressCallback is a PassServerKitCallback.

I settle on four steps, numbered 1 to 4 in the order the work runs: STEP_TEMPLATE_READY, STEP_DATA_MERGED, STEP_MANIFEST_SIGNED and STEP_PASS_REGISTERED. Plain int constants match the way result codes are already passed. Each is reported after its phase has finished, never before it starts. That gives a caller a simple rule: the last number received is the last thing that worked, which also helps when a failure follows.

The first report belongs right after setOrganizationPassId, just before hwPassJson is returned, because only then is the template usable. The second belongs after setAppendsFieldsPassData in the private merge, not inside the two public merge methods. The push code calls setCommonFieldsPassData on the same operator before it calls addAccessCardPass, so a report from the public method would announce a merge before any template had been fetched.

There is one case where the second step should stay silent. If the caller hands over no PassDataInfo, nothing is merged and the template goes on as it is. Reporting from the end of the merge gives me that for free, provided the private method leaves early on null, which it does. The caller then sees 1, 3, 4, so the interface comment has to say that 2 can be missing and that steps are ascending, not necessarily consecutive.

The third report sits beside the existing "checksign success" log line, once the signing response is known to be good and before writeFiles runs. The fourth goes after the branch that returns null for a refused registration and before the whitelist handling. For whitelisted pass types more work follows, namely encryption and trusteeship loading, and that can probably still end in a failure result. A caller who has seen 4 then at least knows that the wallet accepted the pass, so I want the comment on that constant to spell this out.

Two examples make the difference concrete. Take an add with caller data where everything succeeds. Today the callback gets one call, probably onResult with 0 and the pass ID. With a progress callback it gets onProgress(1), onProgress(2), onProgress(3), onProgress(4), and then that same onResult. Now let registration come back with 91002. Today the caller gets onResult(-999, "generateLocalPassInfo info.getInvoiceReturnCode()91002") and nothing else. With a progress callback it first gets 1, 2 and 3, then that identical call, and never sees 4. A plain callback sees no change in either case.

The helper, notifyProgress, only needs an instanceof test on this.callback. That test is false for null as well as for a plain callback, so no separate null check is needed. I deliberately do not send the steps to analytics: the "pass.server.deal.upload" event carries a code and an info text for results, and mixing steps into it would change what that data means to whoever reads it.

Threading deserves a word. onProgress runs on whatever thread runs the add, just as onResult does in the helpers, and the next phase waits until it returns. Posting to the main thread would be a convenience, but it would let a step arrive after the result, so I keep the calls synchronous and document it. An exception thrown by a listener would stop the add, and I do not swallow it. The comment on the callback field also needs a second sentence, since it describes who uses the callback.

A test should pin the order and the completeness of the calls. With a recording progress callback, a good run should yield 1, 2, 3, 4 before a single onResult. A run with null caller data should skip 2, a signing failure should stop after 2, and a refused registration should stop after 3. A plain callback should receive only onResult, and calling setCommonFieldsPassData on its own should produce no progress at all. The server client is probably hard to replace in a unit test, so how to stub it still has to be checked.

@@ -47,7 +47,8 @@
      */
     private Context context;
     /**
-     * May be null; notifyResult and notifyResultAndReport check for null before calling it.
+     * May be null; notifyResult and notifyResultAndReport check for null before calling it. If it
+     * is a PassServerKitProgressCallback, notifyProgress also tells it about each finished step.
      */
     private PassServerKitCallback callback;
     private WalletPassServer walletPassServer;
@@ -113,6 +114,7 @@
         // This generated ID can still be replaced later by copyPassIdentifiers, if the caller's
         // PassDataInfo has a non-empty organization pass ID.
         hwPassJson.setOrganizationPassId(generatePassId);
+        notifyProgress(PassServerKitProgressCallback.STEP_TEMPLATE_READY);
         return hwPassJson;
     }
 
@@ -130,6 +132,9 @@
         copyPassIdentifiers(passDataInfo, passDataInfo2);
         setCommonFieldsPassData(passDataInfo, passDataInfo2);
         setAppendsFieldsPassData(passDataInfo, passDataInfo2);
+        // Reported here and not in the public merge methods, because callers also use those on
+        // their own, outside addAccessCardPass.
+        notifyProgress(PassServerKitProgressCallback.STEP_DATA_MERGED);
     }
 
     private void copyPassIdentifiers(PassDataInfo passDataInfo, PassDataInfo passDataInfo2) {
@@ -297,6 +302,7 @@
                 return null;
             }
             LogC.i("PassServerDealOperator", "generateLocalPassInfo: checksign success", false);
+            notifyProgress(PassServerKitProgressCallback.STEP_MANIFEST_SIGNED);
             // writeFiles returns a path. addPassToWallet turns it into Base64 pass data with
             // createPassData.
             return addPassToWallet(passDataInfo, WhiteCardUtils.writeFiles(this.context, signPassLocal.getSignatureinfo(), signPassLocal.getManifest(), signPassLocal.getSignature(), organizationPassId));
@@ -316,6 +322,8 @@
             notifyResult(-999, "generateLocalPassInfo info.getInvoiceReturnCode()" + addAndUpdateByPass.getInvoiceReturnCode());
             return null;
         }
+        // The pass is in the wallet from here on, even if the whitelist handling below fails.
+        notifyProgress(PassServerKitProgressCallback.STEP_PASS_REGISTERED);
         // For pass types on the register whitelist, the Base64 pass data is decoded, encrypted by
         // BackupRecoveryUtil and re-encoded on a single line with NO_WRAP. It is then handed to
         // trusteeship loading, and the result is registered as a listener.
@@ -465,6 +473,17 @@
     }
 
     /**
+     * Passes a finished step to the callback if it is a PassServerKitProgressCallback. A null or
+     * plain callback is skipped. Unlike the result methods, this one sends nothing to analytics,
+     * because the upload event there stands for results only.
+     */
+    private void notifyProgress(int step) {
+        if (this.callback instanceof PassServerKitProgressCallback) {
+            ((PassServerKitProgressCallback) this.callback).onProgress(step);
+        }
+    }
+
+    /**
      * Sends to analytics only and never calls the callback. It is static, so it also works for an
      * instance made with the no-argument constructor.
      */
@@ -479,4 +498,42 @@
     public interface PassServerKitCallback {
         void onResult(int i, String str);
     }
+
+    /**
+     * Optional extension of PassServerKitCallback for a caller that also wants to know how far
+     * addAccessCardPass has come. A callback that does not implement it gets onResult only.
+     *
+     * Steps come in ascending order, each at most once per addAccessCardPass call, and each only
+     * after it has finished. If the chain fails, the last step received is therefore the last one
+     * that was completed, and no further step follows.
+     */
+    public interface PassServerKitProgressCallback extends PassServerKitCallback {
+        /**
+         * The template has been fetched and parsed and has its new organization pass ID.
+         */
+        int STEP_TEMPLATE_READY = 1;
+
+        /**
+         * The caller's PassDataInfo has been merged into the template. This step is left out if
+         * the caller passed null, because the template is then used unmerged.
+         */
+        int STEP_DATA_MERGED = 2;
+
+        /**
+         * The server has signed the manifest. The signed files are not written yet.
+         */
+        int STEP_MANIFEST_SIGNED = 3;
+
+        /**
+         * The wallet has accepted the pass. For pass types on the register whitelist, trusteeship
+         * loading still follows, so onResult can still bring a failure code after this step.
+         */
+        int STEP_PASS_REGISTERED = 4;
+
+        /**
+         * Gets one of the STEP constants. It is called on the thread that runs addAccessCardPass,
+         * and the chain goes on only when it returns, so longer work belongs on another thread.
+         */
+        void onProgress(int step);
+    }
 }
